The activity banner stops dead at its last image. To see the first one again the user has to swipe all the way back, which is awkward for a carousel of promotions. Please support an endless mode: the images repeat so the banner can be swiped past either end. It should be optional and off by default so existing screens behave exactly as today. A tap must still report the index of the entry in the adapter's data, because the click handler looks up the entry's path and id by that index.

Today the adapter is a plain one-to-one pager. `getCount` returns `mList.size()`, and `instantiateItem` reads `mList.get(position)` for the image. It stores `position` itself under the `R.string.item_tag_one` tag, and `onClick` reads that tag back and passes it to the listener. Pager positions and data indices are the same thing, so the pager has hard ends at 0 and `size - 1`. For a banner of three activities the user reaches the third and can go no further.

The fragment that builds this adapter handles a tap by calling `adapterAdvPage.getData().get(position)` and reading `getPath()` and `getId()` from the result. That sets the main constraint. Whatever the pager does with its own positions, the number handed to the click listener must remain an index into `getData()`. A looping pager that reported raw pager positions would throw an index error on the first tap after wrapping.

The usual way to get an endless feel from a `PagerAdapter` is to report a count much larger than the data and fold each pager position back onto an entry by remainder. I considered the other common trick: pad the list with a copy of the last entry at the front and the first at the back, then jump the pager silently when it settles on a padding page. That needs a page-change listener on the `ViewPager`, and this adapter does not own the pager. It would also make the fragment cooperate in a fragile way. The large-count approach keeps everything inside the adapter. The caller only has to start the pager somewhere in the middle.

For the large count I use a fixed multiplier of 1000 on the list size rather than `Integer.MAX_VALUE`. With a multiplier the count is a whole number of rounds, so the middle can be snapped onto the first entry exactly. It also cannot overflow for any realistic banner list. Five hundred rounds in each direction is far more than anyone swipes.

Looping only makes sense with at least two entries. With a single banner a repeating pager would let the user drag the same image against itself. With an empty list the remainder would divide by zero. So whether looping is in effect depends on both the flag and `mList.size() > 1`, and every place that maps or counts goes through that one check. With zero or one entry the adapter behaves exactly as now.

The flag defaults to false. The existing two-argument constructor and the fragment's use of it stay untouched, and nothing changes for screens that do not opt in. Turning looping on changes what `getCount` returns. `ViewPager` insists on being told when the count changes, or it throws. So the setter calls `notifyDataSetChanged()` when the value actually flips and does nothing otherwise. Because `getItemPosition` already returns `POSITION_NONE`, every page is rebuilt afterwards, just as `setData` already relies on.

In `instantiateItem` I compute the real position once and use it both for `mList.get` and for the tag. This way `onClick` needs no change at all. It keeps reading the tag and forwarding it, and the listener receives a data index in both modes. The `imageViews` bookkeeping and `destroyItem` do not depend on positions and stay as they are. Several live pages can now show the same entry, so the class comment's "one ImageView per entry" and its description of what the listener receives become wrong. I reword both to describe one view per page, the optional looping, and the position in `getData`.

Callers also need two small public helpers. One maps a pager position onto its entry, for anything such as a dot indicator that listens to page changes. The other gives a sensible starting position. When looping, that is the first entry closest to the middle of the range. Otherwise it is 0, so a caller can always call `setCurrentItem(getStartPosition())` without checking the mode. In non-looping mode the mapping returns the position unchanged.

Concrete values, with three entries and looping on. Today `getCount` gives 3 and position 2 is the end. With the new lines `getCount` gives 3000. Pager position 1501 maps to entry 1. `getStartPosition` takes the middle 1500, subtracts 1500 % 3 = 0, and returns 1500, which shows entry 0. Swiping left from there lands on 1499, which shows entry 2, the wrap the user expects. A tap on position 1499 tags and reports 2, so `getData().get(2)` in the fragment is correct. With four entries the middle is 2000 and 2000 % 4 is 0, giving 2000. With a single entry and looping requested, `getCount` stays 1, the start position is 0 and the mapping returns the position as is.

One edge case remains with `setData` while looping. The count follows the new size: three entries become 3000 pages and two become 2000. A pager parked at 1500 is still within range and simply shows entry 0 of the new list. If the list shrinks to one entry, looping switches itself off, the count drops to 1 and the `ViewPager` clamps its current item. `setData` still ignores null or empty input, so the divide-by-zero path cannot be reached through it. A caller that wants the view centred again after new data can call the start-position helper again. I leave that decision to the caller rather than moving the pager from inside the adapter.

A test should pin down several things. `getCount` equals the list size with looping off and with only one entry. It equals size times 1000 with looping on and two or more entries. `getRealPosition` returns `position % size` when looping and the position itself otherwise. `getStartPosition` always maps to entry 0 and is 0 when not looping. A page built at a large pager position carries the folded index in its tag, so the click listener receives a valid index into `getData()`. Flipping the flag must notify observers, and setting it to its current value must not.

@@ -1,9 +1,11 @@
 /*
- * Pages through activity banner images in a ViewPager, one ImageView per entry. Each image loads
+ * Pages through activity banner images in a ViewPager, one ImageView per page. Each image loads
  * from the server address plus the entry's image path, with a default picture as placeholder. The
  * adapter keeps its own copy of the entries; setData replaces them and forces every page to be
- * rebuilt. Taps on a page go to an optional listener as the page's position, read back from a tag
- * set when the page was created.
+ * rebuilt. Looping can be switched on so that the entries repeat and the banner can be swiped
+ * past either end; pager positions then map back onto entries by remainder. Taps on a page go to
+ * an optional listener as the entry's position in getData, read back from a tag set when the page
+ * was created.
  */
 package com.zs.liuchuangyuan.oa.wpb.adapter;
 
@@ -24,6 +26,11 @@
 
 public class Adapter_AdvPage extends PagerAdapter implements View.OnClickListener {
     /**
+     * How many times the entries repeat when looping is on, so the user can swipe past the last
+     * page onto the first one again in either direction.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+    /**
      * A copy of the caller's list, so later changes to that list do not reach the pager until
      * setData is called.
      */
@@ -35,6 +42,10 @@
     private List<ImageView> imageViews = new ArrayList<>();
     private Context context;
     private OnImageClickListener onImageClickListener;
+    /**
+     * When true and there is more than one entry, the pages repeat endlessly; off by default.
+     */
+    private boolean loop = false;
 
     public Adapter_AdvPage(List<GetWisdomTitleBean.ActivityBean> mList, Context context) {
         this.mList.clear();
@@ -44,6 +55,9 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return mList.size() * LOOP_MULTIPLIER;
+        }
         return mList.size();
     }
 
@@ -62,13 +76,15 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        int realPosition = getRealPosition(position);
         ImageView imageView = new ImageView(context);
-        GlideUtils.load(UrlUtils.IP + mList.get(position).getImg(), imageView, R.mipmap.default_pic);
+        GlideUtils.load(UrlUtils.IP + mList.get(realPosition).getImg(), imageView, R.mipmap.default_pic);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         container.addView(imageView);
         imageViews.add(imageView);
-        // The position tag tells the one shared click handler which page was tapped.
-        imageView.setTag(R.string.item_tag_one, position);
+        // The position tag tells the one shared click handler which entry was tapped; it holds the
+        // index in getData, not the pager position, so it stays valid while looping.
+        imageView.setTag(R.string.item_tag_one, realPosition);
         imageView.setOnClickListener(this);
         return imageView;
     }
@@ -92,6 +108,46 @@
         return mList;
     }
 
+    /**
+     * Switches endless looping on or off. The page count changes with it, so the pager is told
+     * at once; a pager already showing this adapter should then be moved to getStartPosition.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Looping only takes effect with more than one entry; a single banner stays still.
+     */
+    public boolean isLooping() {
+        return loop && mList.size() > 1;
+    }
+
+    /**
+     * Maps a pager position onto the index of its entry in getData.
+     */
+    public int getRealPosition(int position) {
+        if (isLooping()) {
+            return position % mList.size();
+        }
+        return position;
+    }
+
+    /**
+     * The pager position to start from: the first entry near the middle when looping, so there is
+     * room to swipe both ways, otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % mList.size();
+    }
+
     @Override
     public void onClick(View v) {
         // Taps are dropped when no listener is set.
